On the whitelisted domains, setCookies writes only the keys that the current parameter map contains. It never touches a key that was written earlier and is now missing. So when the user-model strategy leaves FULL, the user-experience setting is turned off, request signing starts failing, or a page no longer enables font scaling, the WebView keeps serving the old values. Those include the account, device-id, signature and font-scale cookies, possibly indefinitely. Each setCookies call should leave the domain's cookie set matching what was just built: any key that may be left out should be removed when it is absent. buildCookieParams itself should return exactly what it returns today.

Today setCookies checks the URL, picks a cookie domain, and then hands everything to addBaseCookieParams. That method builds the map and calls cookieManager.setCookie(domain, key + "=" + value) once per entry. A cookie store only changes for names you write. buildCookieParams, though, leaves several keys out depending on state. vvc_openid, vvc_r and vvc_n are present only under the FULL strategy. vvc_status, vvc_q, vvc_has and vvc_u are also FULL-only. vvc_guid and vvc_gaid are present under FULL or under the overseas user-experience branch. vvc_s is present only when the app is platform-signed and signing succeeds. The three font-scale ratios are present only when an interceptor with an enabled font model is passed.

The comments already stress that these keys are "absent" or "missing entirely, not empty". For the map that is accurate. For the WebView it is not: a cookie written by an earlier call simply survives. Take an example. A first call for https://m.alpha.example/ under FULL writes vvc_openid=abc and vvc_u=<sn> for ".alpha.example". The strategy then changes and the next page load calls setCookies again. Today the new map has no vvc_openid, so nothing is written for that name, and the page still reads vvc_openid=abc. The values the app decided not to share keep flowing. clearCookie would remove them, but it wipes every cookie, including unrelated session cookies. It is also called only from a few explicit places, not on every load.

What I want is narrower. After the base cookies are written, every conditional key that is not in the map this time gets expired for the same domain string. I'll keep one list of the keys that can be absent, next to the class, and walk it after the write loop. For each missing key I call setCookie(domain, key + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT"). Passing exactly the same domain argument that addBaseCookieParams already uses matters. The cookie manager then derives the same host/domain and default path it derived when the value was written, so the expiry hits the stored cookie and does not create a sibling under a different path.

The code suggests another route: write an empty value for missing keys inside buildCookieParams, the way ex_website_id already does. I don't want that. buildCookieParams is public and returns the map used elsewhere. A caller wraps it for web resource requests, and a test reads it directly. Putting empty strings into the map would change what those callers receive and what gets signed. An empty cookie is also not the same as no cookie for a page that checks for presence. Expiring at the cookie layer keeps the map byte-for-byte as it is today and changes only what the WebView store holds.

I also considered deriving the "missing" set from the previous call's map. That would mean keeping static state across calls and domains, and it would still miss cookies written before the process started. A fixed list is simpler and works after a restart. The price is that the list has to stay in step with the conditional puts. So I'll note that at each of those places in buildCookieParams and correct the comments that call the keys merely absent.

For structure, addBaseCookieParams keeps the map in a local variable and returns early if building or writing fails. I won't expire anything after a partial write, because the error is logged and the state is already inconsistent. A separate helper, expireAbsentCookies, does the expiry. It has its own try per key, so one failing name does not stop the rest, and it logs in the same AppLog style. Its "continue" check is containsKey, not a value check. A key present with a null value, for instance vvc_guid when the device manager returns null, counts as written and is left alone, exactly as today.

Edge cases. ex_website_id, vvc_model and the locale keys are always put, so they are not in the list and never expired. A URL that fails any early check in setCookies still returns before reaching addBaseCookieParams, so those paths leave the store untouched, as the setCookies comment says. A host that passes only through the cookie whitelist gets domain scheme://host, and expiry uses that same string. One behaviour becomes more visible: a page loaded with a null interceptor on a whitelisted domain now removes font-scale cookies an earlier page set. That matches what the map says for this call, and the next page with an enabled font model writes them again.

Second example: https://shop.bravo.example/ with an interceptor whose font model is enabled writes vvc_sysFontScaleRatio=1.0 among others. A later call for the same host with a null interceptor currently leaves 1.0 in place. With the change, setCookie(".bravo.example", "vvc_sysFontScaleRatio=; Max-Age=0; …") runs, and the ratio is gone until a font-enabled page sets it again.

A test should pin down a few things. buildCookieParams still returns the same keys for null interceptors, which the existing account test already relies on. Running setCookies against a mocked CookieManager under a non-FULL strategy should produce expiry writes for every FULL-only key, and under FULL none of those. vvc_s should be expired when signing is unavailable. A rejected URL, such as an ftp scheme or one with user info, should produce no setCookie calls at all.

@@ -4,7 +4,9 @@
  * It then picks a cookie domain and lets the cookies be written only when the host's last two
  * labels are in a fixed list or the whole host is in the configured whitelist. buildCookieParams
  * is also public, so callers can get the same map without setting cookies. clearCookie removes
- * every cookie and resets the stored shop uuid.
+ * every cookie and resets the stored shop uuid. Keys that buildCookieParams may leave out are
+ * expired for the cookie domain whenever setCookies writes, so a value from an earlier call does
+ * not outlive the condition that produced it.
  */
 package com.vivo.website.core.utils;
 
@@ -42,12 +44,28 @@
 public class CookieUtils {
 
     /**
+     * Every key that buildCookieParams puts only under some condition. When such a key is missing
+     * from the map, setCookies expires it for the same domain. Keep this list in step with the
+     * conditional puts below.
+     */
+    private static final String[] CONDITIONAL_COOKIE_KEYS = {
+            "vvc_openid", "vvc_r", "vvc_n", "vvc_s",
+            "vvc_status", "vvc_q", "vvc_has", "vvc_guid", "vvc_gaid", "vvc_u",
+            "vvc_sysFontScaleRatio", "vvc_appFontScaleRatio", "vvc_maxFontScaleRatio"
+    };
+
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
      * A single try block wraps the whole loop, so one setCookie failure stops the remaining
-     * entries from being written and only logs the error.
+     * entries from being written and only logs the error. In that case no cookie is expired.
+     * Otherwise every conditional key missing from the map is expired afterwards.
      */
     private static void addBaseCookieParams(Context context, CookieManager cookieManager, String domain, @Nullable HtmlWebViewClient interceptor) {
+        HashMap<String, String> params;
         try {
-            Set<Map.Entry<String, String>> entrySet = buildCookieParams(context, interceptor).entrySet();
+            params = buildCookieParams(context, interceptor);
+            Set<Map.Entry<String, String>> entrySet = params.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 // The value is written exactly as it sits in the map. Only the entries that
                 // buildCookieParams passed through UrlSafeEncoder are encoded.
@@ -56,6 +74,26 @@
             }
         } catch (Exception e) {
             AppLog.error("CookieUtils", "addBaseCookieParams" + e);
+            return;
+        }
+        expireAbsentCookies(cookieManager, domain, params);
+    }
+
+    /**
+     * Expires each conditional key that the current map does not contain, using the same domain
+     * the values were written with so the stored cookie is matched. A present key is left alone,
+     * even if its value is null.
+     */
+    private static void expireAbsentCookies(CookieManager cookieManager, String domain, Map<String, String> params) {
+        for (String key : CONDITIONAL_COOKIE_KEYS) {
+            if (params.containsKey(key)) {
+                continue;
+            }
+            try {
+                cookieManager.setCookie(domain, key + "=" + EXPIRED_COOKIE_ATTRIBUTES);
+            } catch (Exception e) {
+                AppLog.error("CookieUtils", "expireAbsentCookies " + key + " " + e);
+            }
         }
     }
 
@@ -87,7 +125,7 @@
         paramsHashMap.put("vvc_model", UrlSafeEncoder.encode(DeviceInfoManager.getInstance().getModelName()));
 
         // Account identifiers go into the map only under the FULL strategy. Under any other
-        // strategy these keys are absent.
+        // strategy these keys are absent, and setCookies expires any earlier cookie of that name.
         if (UserModelManager.INSTANCE.getModelStrategy() == UserModelImp.ModelStrategy.FULL) {
             paramsHashMap.put("vvc_openid", UserInfoManager.getInstance().getOpenId());
             paramsHashMap.put("vvc_r", UserInfoManager.getInstance().getToken());
@@ -95,7 +133,8 @@
         }
         paramsHashMap.put("vvc_elapsedtime", String.valueOf(currentMonotime));
         // The signature covers only the entries put into the map before this point: model, elapsed
-        // time and, under FULL, the account values. A signing failure just leaves vvc_s out.
+        // time and, under FULL, the account values. A signing failure just leaves vvc_s out, and
+        // setCookies then expires any vvc_s cookie left from an earlier call.
         if (!AppStateUtils.isNotPlatformSigned()) {
             try {
                 paramsHashMap.put("vvc_s", com.vivo.security.RequestSigner.signParams(context, paramsHashMap));
@@ -130,7 +169,7 @@
 
         // The FULL strategy wins. The device-id branch below is used only when the strategy is not
         // FULL, the app is overseas and the user-experience setting is on. In every other case
-        // vvc_guid and vvc_gaid are absent.
+        // vvc_guid and vvc_gaid are absent from the map and expired by setCookies.
         if (UserModelManager.INSTANCE.getModelStrategy() == UserModelImp.ModelStrategy.FULL) {
             paramsHashMap.put("vvc_status", String.valueOf(UserInfoManager.getInstance().isLogin() ? 1 : 0));
             paramsHashMap.put("vvc_q", UserInfoManager.getInstance().getUuid());
@@ -166,7 +205,8 @@
         // 字体放大缩小功能
         if (interceptor != null) {
             // The three font-scale keys are added only when an interceptor is passed and its font
-            // model exists and is enabled. Otherwise the keys are missing entirely, not empty.
+            // model exists and is enabled. Otherwise the keys are missing entirely, not empty,
+            // and setCookies expires the cookies an earlier call may have left.
             FontMultipleModel multipleModel = interceptor.getFontMultipleModel();
             if (multipleModel != null && multipleModel.isEnable()) {
                 String systemFontSizeMultiple = String.valueOf(FontUtil.getSystemFontSizeMultiple());
